The interest tags presenter test covers only one path: a fetch that succeeds followed by a submit that fails. The opposite outcomes are never exercised. Nothing checks that a failed fetch reaches the view as an error carrying the server's code instead of a tags response. Nothing checks that a successful submit reaches the view's success callback. A regression in either path would pass unnoticed. The recording view is also written inline inside the one test, so any further test would have to copy it. Cover both missing outcomes and let every test share one recording view.

The existing test builds a presenter on the local test server, attaches an anonymous InterestTagsView that appends every callback to a list called got, and then drives two exchanges. The fetch is answered with code 1 and one tag, and the test reads that tag back from index 0. The submit is answered with code 3 and "too many", and the test checks that index 1 holds an ApiException whose code is 3. Between them, these two exchanges reach onTags and onError. They never reach onSubmitSuccess, and they never reach the error path of fetchTags.

Those are exactly the gaps a presenter regression could slip through. If fetchTags passed a non-1 answer to onTags, or swallowed it, no test would fail. If submitTags treated an answer without data as an error, or never told the view it succeeded, nothing would catch it either. The test's own comments set out the contract it relies on: a code 3 answer for the submit must become an ApiException carrying that code instead of calling the success callback. The mirror case follows from that, and it is what I want pinned down.

I am going with a second test that mirrors the first: a fetch answered with code 3, then a submit answered with code 1 and no data. Together the two tests then cover success and failure for both calls. The one-exchange-after-another shape also repeats the ordering that the existing test already depends on. I considered two separate tests, one per missing outcome. That would need two more presenters and two more setup blocks for the same coverage. The combined test stays readable because each half has its own comment and its own await.

The anonymous view has to move out of the first test. Copying its sixteen lines into a second test would make the file twice as hard to keep in step with InterestTagsView. So I am lifting it into a private static helper, recordInto, which takes the list and returns a view that records into it. The first test then attaches recordInto(got), and its behaviour does not change: errors are added as the exception, a successful submit as the string "submitted", and tags as the response. The header comment describes only the one test and its two answers, so it has to be rewritten to cover the shared recording view and both tests.

For the fetch error I answer code 3 with the message "no tags" and null data, the same shape the first test already uses for its submit error. I check the path right after take, as the first test does, because the request is recorded whether or not the answer has been handled yet. Then I wait until got holds one entry. A plain cast would fail with a ClassCastException if onTags were wrongly called, which says little about what went wrong. An assertTrue on instanceof ApiException makes that failure explicit, so assertTrue needs a static import next to assertEquals. After it comes the same code check as in the first test, with 3.

For the submit success I answer code 1 with an empty message and null data. Null data is probably what a real submit success looks like, since nothing comes back but the status, and TestServer.answer already accepts null for the error case. I send a request with the single id 7, check the path /article/submitInterestTags, and parse the body back to confirm the ids list is exactly [7]. Then I wait until got holds two entries and assert that index 1 equals "submitted".

Worked through with values: the new test should end with got holding two entries, an ApiException with code 3 at index 0 and the string "submitted" at index 1. If fetchTags wrongly called onTags for the code 3 answer, index 0 would be an InterestTagsResponse and the instanceof check would fail. If submitTags wrongly routed the code 1, no-data answer to onError, index 1 would be an exception and the final equality would fail. The first test's expectations stay as they were: the tag with id 4 and name "Sports" at index 0, then code 3 at index 1.

One edge deserves a thought: a callback arriving twice, or late. The awaits wait for a size to be reached, not for it to stay there. A duplicate callback would therefore show up as a wrong element at a later index, not as a hang. That is acceptable for these tests and matches how the first test already uses await.

Nothing outside the test file is touched. The presenter, TestServer and the view interface are used only in the ways the file already uses them. The existing test keeps every assertion it has, the recording view keeps the same three callbacks with the same recorded values, and teardown still shuts the server down after each test.

@@ -1,8 +1,8 @@
 /*
- * Drives InterestTagsPresenter through one fetch and one submit against a local test server. The
- * view appends what it receives to got in arrival order: the tags response first, then the error
- * from the submit. The first answer carries code 1 with one tag; the second carries code 3 with a
- * message and no data.
+ * Drives InterestTagsPresenter through fetches and submits against a local test server. The
+ * recording view from recordInto appends what it receives to got in arrival order. The first test
+ * fetches with code 1 and one tag, then submits into a code 3 answer; the second fetches into a
+ * code 3 answer, then submits with code 1 and no data, so both outcomes of each call are covered.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterestTagsPresenterTest {
@@ -36,11 +37,10 @@
         server.shutdown();
     }
 
-    @Test
-    public void fetchThenSubmitTagsWhoseErrorReachesTheView() throws Exception {
-        InterestTagsPresenter presenter = new InterestTagsPresenter(server.start(), new EventBus());
-        List<Object> got = new ArrayList<>();
-        presenter.attachView(new InterestTagsView() {
+    // Records every callback into got in arrival order; a successful submit is recorded as the
+    // string "submitted".
+    private static InterestTagsView recordInto(List<Object> got) {
+        return new InterestTagsView() {
             @Override
             public void onError(Exception e) {
                 got.add(e);
@@ -55,7 +55,14 @@
             public void onTags(InterestTagsResponse response) {
                 got.add(response);
             }
-        });
+        };
+    }
+
+    @Test
+    public void fetchThenSubmitTagsWhoseErrorReachesTheView() throws Exception {
+        InterestTagsPresenter presenter = new InterestTagsPresenter(server.start(), new EventBus());
+        List<Object> got = new ArrayList<>();
+        presenter.attachView(recordInto(got));
 
         server.answer(1, "", InterestTagsResponse.newBuilder()
                 .addTags(InterestTag.newBuilder().setId(4).setName("Sports")).build());
@@ -80,4 +87,28 @@
         // Index 1 is the submit outcome, since the tags response was recorded first at index 0.
         assertEquals(3, ((ApiException) got.get(1)).getCode());
     }
+
+    @Test
+    public void fetchErrorThenSubmitSuccessBothReachTheView() throws Exception {
+        InterestTagsPresenter presenter = new InterestTagsPresenter(server.start(), new EventBus());
+        List<Object> got = new ArrayList<>();
+        presenter.attachView(recordInto(got));
+
+        // A code 3 answer for the fetch, which must reach onError instead of onTags.
+        server.answer(3, "no tags", null);
+        presenter.fetchTags();
+        assertEquals("/article/getInterestTags", server.take().getPath());
+        TestServer.await(() -> got.size() == 1);
+        assertTrue(got.get(0) instanceof ApiException);
+        assertEquals(3, ((ApiException) got.get(0)).getCode());
+
+        // A code 1 answer without data for the submit, which must call onSubmitSuccess.
+        server.answer(1, "", null);
+        presenter.submitTags(InterestTagsRequest.newBuilder().addIds(7).build());
+        RecordedRequest submit = server.take();
+        assertEquals("/article/submitInterestTags", submit.getPath());
+        assertEquals(Arrays.asList(7), InterestTagsRequest.parseFrom(TestServer.body(submit)).getIdsList());
+        TestServer.await(() -> got.size() == 2);
+        assertEquals("submitted", got.get(1));
+    }
 }
